Search results carry their distance from the search origin only as a ready-formatted display string. Nothing can order a result list from nearest to farthest: the string mixes metre and kilometre formats, so comparing the texts gives nonsense, and the number it came from is thrown away. Results should keep the measured distance in metres, expose it, and offer a standard nearest-first ordering that callers can apply to their result lists. Results without a known distance go last. The displayed distance text must stay exactly as it is today.

Both constructors call formatDistance with the result location and the search origin and store only what it returns. formatDistance measures with location.distanceTo, keeps the value in a local named distanceKm, and turns it into text straight away. Despite the name, that value is in metres: anything above 1000 is divided by 1000 and formatted with the kilometre string, and anything else is formatted with the metre string. Once the constructor finishes, the number is gone and only the text is left in the distance field.

That is why the results cannot be ordered. A provider that collects coordinate hits and geocoded addresses into a list returns them in whatever order they were produced. The distance strings cannot serve as a sort key, because a text for 2500 metres and a text for 800 metres are in different units and formats, and comparing them as strings has nothing to do with how far away the places are. Parsing the text back into a number would depend on localised resource strings and would be fragile.

The clean fix is to keep the measurement itself. I split formatDistance into two steps. A new measureDistance returns the distance in metres as a Double, or null when the location or the origin is missing, which is the same condition that makes formatDistance return null today. formatDistance then takes that Double and formats it as before. Each constructor stores the Double in a new distanceMeters field and passes it to formatDistance. The comparison against 1000, the division by 1000d and the two format strings stay exactly as they are, so the displayed text does not change. A Double holding the same value also formats the same way as the double that String.format boxes today.

I use a nullable Double rather than a primitive with a sentinel such as -1 or NaN. A null distance already means "unknown" for the display string, so the raw value follows the same convention, and a caller cannot mistake a sentinel for a real measurement. The field sits next to the other package-private fields so that same-package code such as the result view can read it directly, and a public getter, getDistanceMeters, covers everyone else.

For the ordering I add a public static Comparator constant on SearchResult rather than making the class implement Comparable. Distance is not a natural identity ordering for a search result: two different places at the same distance would compare as equal, which sits badly with Comparable's contract. A named comparator also leaves room for other orderings later. I write it as an anonymous class instead of a lambda or Comparator.nullsLast, because those need a newer Java level or API level than this Android code otherwise relies on. The only new import is java.util.Comparator.

The comparator puts measured results before unmeasured ones. Two unknown distances compare as 0, so a stable sort such as Collections.sort keeps their original order. Two known distances are compared with Double.compare, which handles equal values consistently. A result built without an origin, for example when no current position is available, therefore sinks to the end instead of throwing or landing at the front.

Two examples show the difference. A geocoded address 2500 metres from the origin today yields only the kilometre-format text for 2.5, and nothing else survives. With the change it yields the same text plus distanceMeters equal to 2500.0. A coordinate result 800 metres away yields the metre-format text for 800 both before and after, and now also distanceMeters equal to 800.0. Sorting a list holding those two and a third result built with a null origin gives the 800-metre result, then the 2500-metre one, then the unknown one. Before the change there is no meaningful way to produce that order.

The existing constructor signatures stay unchanged. The AddressSearchProvider calls that pass a coordinate system with the query, or a list of address parts with a new LatLng, compile and behave as before. Nothing sorts automatically. Ordering is left to whoever builds or shows the list, probably the provider or SearchActivity, so current callers see the same order until they choose to apply the comparator. I also update the doc comment on formatDistance, because it now receives a distance instead of two points, and the null case moves to measureDistance's comment.

A unit test should check that distanceMeters is null when the origin is null and when the location is null. It should check that the comparator orders 800, 2500 and null as 800, 2500, null, and that two nulls keep their input order under a stable sort. It should also check that the formatted text for 800 and 2500 metres is the same as before, which confirms that the 1000-metre threshold and the kilometre division are untouched.

@@ -10,6 +10,7 @@
 import com.melletor.karttaselaincore.R;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResult {
@@ -23,6 +24,7 @@
     String title;
     String subtitle;
     String distance;
+    Double distanceMeters;
     int iconResId;
     LatLng location;
     CoordinateSystem coordinateSystem;
@@ -46,7 +48,8 @@
         }
 
         this.subtitle = address;
-        this.distance = formatDistance(context, location, origin);
+        this.distanceMeters = measureDistance(location, origin);
+        this.distance = formatDistance(context, this.distanceMeters);
         this.location = location;
         this.iconResId = R.drawable.ic_location_on_black_24dp;
     }
@@ -56,23 +59,33 @@
         // texts.
         this.title = addressParts.size() > 0 ? addressParts.get(0) : null;
         this.subtitle = addressParts.size() > 1 ? addressParts.get(1) : null;
-        this.distance = formatDistance(context, location, origin);
+        this.distanceMeters = measureDistance(location, origin);
+        this.distance = formatDistance(context, this.distanceMeters);
         this.location = location;
         this.iconResId = R.drawable.ic_location_on_black_24dp;
     }
 
     /**
-     * Returns null when either point is missing. Values above 1000 are divided by 1000 into the
+     * Returns the distance between the two points in metres, or null when either point is missing.
+     */
+    private Double measureDistance(LatLng location, LatLng origin){
+        if(location == null || origin == null){
+            return null;
+        }
+        return location.distanceTo(new LatLng(origin.getLatitude(), origin.getLongitude()));
+    }
+
+    /**
+     * Returns null when the distance is unknown. Values above 1000 are divided by 1000 into the
      * kilometre format, so 2500 gives 2.5, while 800 stays 800 in the metre format.
      */
-    private String formatDistance(Context context, LatLng location, LatLng origin){
+    private String formatDistance(Context context, Double distanceMeters){
         String distance = null;
-        if(location != null && origin != null){
-            double distanceKm = location.distanceTo(new LatLng(origin.getLatitude(), origin.getLongitude()));
-            if(distanceKm > 1000){
-                distance = String.format(context.getString(R.string.route_length_value_kilometers), distanceKm / 1000d);
+        if(distanceMeters != null){
+            if(distanceMeters > 1000){
+                distance = String.format(context.getString(R.string.route_length_value_kilometers), distanceMeters / 1000d);
             }else{
-                distance = String.format(context.getString(R.string.route_length_value_meters), distanceKm);
+                distance = String.format(context.getString(R.string.route_length_value_meters), distanceMeters);
             }
         }
 
@@ -82,4 +95,28 @@
     public LatLng getLocation() {
         return location;
     }
+
+    /**
+     * Returns the distance from the search origin in metres, or null when it is unknown.
+     */
+    public Double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Orders results from nearest to farthest. Results without a distance go after all measured
+     * ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SearchResult> BY_DISTANCE = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            if(a.distanceMeters == null){
+                return b.distanceMeters == null ? 0 : 1;
+            }
+            if(b.distanceMeters == null){
+                return -1;
+            }
+            return Double.compare(a.distanceMeters, b.distanceMeters);
+        }
+    };
 }
